The album widget editor offers no way back from a change. Once the user picks other photos or another rotation interval, the photos and interval the style was loaded with are gone from the editor, and the user has to choose them again by hand from memory.

Holding down the photo row should put back the starting photos, and holding down the interval row should put back the starting interval, each without touching the other. This should work for saved widgets, templates and the default setup. When nothing has changed, holding a row should still act like a tap.

The editor keeps a single working copy of everything, `currentStyle`. Loading a template, loading a saved widget and `initDefault` all feed that object, and later photo or interval choices go into it as well. Nothing records the interval that was there at the start, so after a new choice the earlier value is lost. The photos are only partly covered: `originalImagePaths` is captured in `applyWidgetStyle`, but it exists for the comparison in `doUpdate`, and no row uses it to go back.

It is tempting to reuse `originalImagePaths` for the photo row and add one more field for the interval. I decide against that. Its comment ties it to an existing widget being loaded and to the check in `doUpdate`, so it has nothing to offer for a template. Filling it in for templates too would change what that check compares, which has nothing to do with going back. A separate record, `StartSettings`, with the photo list and the interval leaves the existing field and its meaning alone.

The record has to be taken at three points. In `applyTemplate` and `applyWidgetStyle` I call `captureStartSettings` right after the interval is applied and before the layer flow is collected. By then `currentStyle` already holds the loaded values, and the user has not had a chance to change them through a loaded preview. In `initDefault` the call comes after `updateImages(null)` and `updateInterval(15000)`, because there the defaults themselves are the starting point. If `initDefault` ran after a saved widget was loaded, the defaults would become the starting point. That is probably not how it is used, but the call order still has to be checked.

Take a saved widget with photos `a` and `b` and an interval of 30000 ms. The user picks `c`, `d` and `e` and then chooses 60000 ms. Today `currentStyle` simply holds the new list and 60000, and the editor has no action that returns to the old ones. With the change, holding the photo row finds that `[a, b]` differs from `[c, d, e]`, passes `a` and `b` to `updateImages` and returns true, while the interval stays at 60000. Holding the interval row then puts 30000 back through `updateInterval`.

The default setup works the same way. After `initDefault` the recorded interval is 15000. If the user moves to 120000 ms, holding the interval row sets 15000 again. Holding it a second time finds that the current and recorded values are equal and returns false.

That return value matters. On Android, a long-click listener that returns false leaves the press unconsumed, so releasing the finger still triggers the normal click. Neither row is given a long-click listener in `detachView` today, so a slow press on the photo row opens the picker. Always returning true would turn a slow press on an untouched row into a dead gesture. Returning true only when something was put back keeps the present behaviour wherever there is nothing to restore, and it stops the picker from opening straight after a restore.

A style can be loaded without any photos. The comment in `initDefault` says that a null item list makes `updateImages` fall back to `defaultImages`, so the list on screen differs from the null list that was recorded. Comparing the two directly would report a change although the user has made none. `restoreStartImages` therefore resolves a null or empty recorded list to `currentStyle.defaultImages` before it compares. If there are no defaults either, or nothing has been recorded yet, it returns false and does nothing.

Both restores go through the functions that already apply a change, `updateImages` and `updateInterval`, so the thumbnails and the footer text should follow as they do for an ordinary choice. Each then calls `scheduleRefresh`, just as `initDefault` does after the same two updates. For photos this may overlap with a refresh requested by the layer update, but `scheduleRefresh` coalesces such requests, so the extra call is harmless. I do not call `closeKeyboardListener`, because no picker opens here and there is nothing to confirm or dismiss.

I considered a visible reset button instead. It would need a new view in the layout and a new text, and it would have to say whether it resets photos, interval or both. Holding the row itself makes the target obvious and stays inside this class. The price is that the gesture is less discoverable, which I accept for a convenience that takes nothing away.

Tests should pin down that each row restores only its own value, for a saved widget, a template and `initDefault`. They should also check that an untouched row returns false, including a style loaded with a null photo list that now shows its defaults, and that a second hold after a restore returns false. A last case should load one widget and then another, and confirm that holding a row goes back to the second one's values, since each load replaces the record.

@@ -4,7 +4,8 @@
  * from updateImages into the style's image paths, the preview thumbnails and the focus image
  * layers. Layer loads, photo edits and initDefault end in scheduleRefresh, which coalesces them
  * into one delayed onClose call. attachView must run before any method that touches viewBinding.
- * detachView wires the click handlers and the loading-state observer.
+ * detachView wires the click and long-press handlers and the loading-state observer. A long press
+ * on the photo or interval row puts back the value the style started with.
  */
 package com.ralviria.main.view.appwidget.editor
 
@@ -120,6 +121,18 @@
      */
     private var originalImagePaths: List<String>? = null
 
+    /**
+     * The photos and interval the style started with, for going back by a long press. Kept apart
+     * from originalImagePaths, which is only set for an existing widget.
+     */
+    private class StartSettings(val imagePaths: List<String>?, val intervalDuration: Long)
+
+    private var startSettings: StartSettings? = null
+
+    private fun captureStartSettings() {
+        startSettings = StartSettings(currentStyle.imagesPaths, currentStyle.intervalDuration)
+    }
+
     override suspend fun applyTemplate(model: TemplateWidgetStyleModel) {
         val json = model.settingsJsonStr
         val jsonObject = try {
@@ -135,6 +148,7 @@
         currentStyle.copyFromModel(model)
         updateLayerVisibility(currentStyle.editableList)
         updateInterval(currentStyle.intervalDuration)
+        captureStartSettings()
 
         // collectLatest suspends until the layer flow completes, so the caller waits for all
         // layers; applyWidgetStyle instead launches the collection and returns at once.
@@ -148,6 +162,7 @@
         originalImagePaths = widget.imagesPaths
         updateLayerVisibility(widget.editableList)
         updateInterval(widget.intervalDuration)
+        captureStartSettings()
 
         loadLayerFlow().onEach { setEffectLayers(it) }.launchIn(lifecycleScope)
     }
@@ -264,6 +279,10 @@
                 closeKeyboardListener?.onConfirm()
             }
         }
+
+        // Both return false when there is nothing to put back, so the press still counts as a click.
+        viewBinding.layerDuration.setOnLongClickListener { restoreStartInterval() }
+        viewBinding.layerAlbum.setOnLongClickListener { restoreStartImages() }
 
         viewBinding.layerAlbum.setOnClickListener {
             val fragmentManager = activity.supportFragmentManager
@@ -297,7 +316,37 @@
         // 15000 ms.
         updateImages(null)
         updateInterval(15000)
-        scheduleRefresh()
+        captureStartSettings()
+        scheduleRefresh()
+    }
+
+    /**
+     * Puts back the photos the style started with. Returns false if they are already in place.
+     */
+    private fun restoreStartImages(): Boolean {
+        val start = startSettings ?: return false
+        // Same fallback as in updateImages, so a style loaded without photos goes back to its
+        // defaults and does not count as changed while it shows them.
+        val paths = start.imagePaths.takeIf { !it.isNullOrEmpty() }
+            ?: currentStyle.defaultImages
+            ?: return false
+        if (paths == currentStyle.imagesPaths) return false
+
+        updateImages(paths.map { ImageItem(1, url = it) })
+        scheduleRefresh()
+        return true
+    }
+
+    /**
+     * Puts back the interval the style started with. Returns false if it is already in place.
+     */
+    private fun restoreStartInterval(): Boolean {
+        val start = startSettings ?: return false
+        if (start.intervalDuration == currentStyle.intervalDuration) return false
+
+        updateInterval(start.intervalDuration)
+        scheduleRefresh()
+        return true
     }
 
     fun notifyClosed() {
